The info tips tests can pass when the tips misbehave. They check that one tip's text is gone, which also holds if another tip is open, if that tip never showed, or if the result never appeared. They should fail in those cases, so that broken closing or restarting is noticed.

Both tests prove that the tips close by looking for a single sentence. After Done, only `last` has to be missing, and after `stopInfoTips()` only `second` has to be missing. That shows the tip moved, not that it closed. The second split has a similar hole: `first` has to be absent, but nothing there confirms that the Split click led to a result at all.

Take a Done button that wraps round to the first tip. Today `last` is absent, so that check passes with a tip still open. Or take a `stopInfoTips()` that resets the position but leaves the tip up: `second` is absent, and the later check for `first` passes as well. With the new lines both cases fail, because Previous and Next are still on screen. The stop test also never confirms that Next reached `second`, so a Next that does nothing leaves the absence check trivially true; asserting `second` before the stop settles that.

I check the tips' own buttons rather than the absence of every tip sentence. The tests hold only three of the sentences, so a list of them would miss a tip in the middle, while every open tip should carry at least one of Previous, Next and Done. Those labels are already clicked as single nodes while a tip is open, so the result screen probably has no other text with the same wording. The sentence checks stay beside the new ones.

For the second split, I open the tips from the Info button after the absence check and expect `first`. That shows that the result is up and that tips can still run there, so their absence comes from not starting by themselves. It relies on Info beginning at the first tip after Done, as the other test already expects after a stop. The order matters: the click has to follow the absence check, or it would open the very tip that must not be there.

@@ -47,6 +47,16 @@
         return (field.get(component) as Provider<*>).get() as InfoTipRepository
     }
 
+    /**
+     * Checks the buttons of the tips rather than one tip's text, which is also missing while
+     * another tip is open.
+     */
+    private fun assertTipsClosed() {
+        for (label in listOf("Previous", "Next", "Done")) {
+            compose.onNodeWithText(label).assertDoesNotExist()
+        }
+    }
+
     @Test
     fun runOnceOnTheFirstResultWithPreviousNextAndDone() {
         openResult(tipsSeen = false)
@@ -64,12 +74,17 @@
         compose.onNodeWithText(last).assertExists()
         compose.onNodeWithText("Done").performClick()
         compose.onNodeWithText(last).assertDoesNotExist()
+        assertTipsClosed()
 
         compose.onNodeWithContentDescription("Back").performClick()
         // A second split in the same run shows no tips, because the first one set the flag.
         compose.onNodeWithText("Split").performClick()
         compose.idleFor(300)
         compose.onNodeWithText(first).assertDoesNotExist()
+        assertTipsClosed()
+        // The Info button still opens them, so the result is up and they only did not start.
+        compose.onNodeWithContentDescription("Info").performClick()
+        compose.onNodeWithText(first).assertExists()
     }
 
     @Test
@@ -79,10 +94,12 @@
         compose.onNodeWithContentDescription("Info").performClick()
         compose.onNodeWithText(first).assertExists()
         compose.onNodeWithText("Next").performClick()
+        compose.onNodeWithText(second).assertExists()
 
         infoTipRepository().stopInfoTips()
         compose.waitForIdle()
         compose.onNodeWithText(second).assertDoesNotExist()
+        assertTipsClosed()
         compose.onNodeWithContentDescription("Info").performClick()
         compose.onNodeWithText(first).assertExists()
     }
